The key-sequence tests claim more than they check. The test for malformed commands says each one stops the parse, but apart from the unknown command it only compares the status. A parser that records the error and keeps going would still pass. The `${I}` check reads the first entry without confirming the parse succeeded. The TextSource check says each letter gives a down and an up event, yet it checks only two key codes and no actions. Each of these tests should verify what its comments promise, so regressions in stopping, entry counts or key actions are caught.

The test for malformed commands checks its strongest case first. For "ok${FOO}${E}" it asserts UNKNOWN_COMMAND, exactly one kept entry and a null toString. Together these show that parsing stopped at the bad command and that the failed sequence has no string form. Every other malformed case gets only a status check. "${ENTER", "${W}", "${K0}", "${X4}", "${I/(/x/}" and the empty string are each compared against their ParseStatus and nothing else. The file's header says each kind of malformed command stops the parse with its own status, but only the status half is tested.

That gap hides a real class of bug. Suppose the wait handler sets NOT_A_NUMBER and then falls through to the next command instead of returning. "${W}" would still report NOT_A_NUMBER because nothing follows it, and the test would pass. The same holds for the key-code, hex and regex handlers. Each case in the test is a lone command, so there is nothing after it that a broken parser could wrongly consume. A bare input also cannot show whether text before the bad command survives.

I want each malformed kind checked the same way the unknown command already is: the status, the number of entries kept, and a null string form. I also want each checked in two shapes. The bare shape keeps the existing inputs and expects zero entries. The empty string expects zero entries too, since there is nothing to parse. The embedded shape puts "ok" before the bad command and "${E}" after it, mirroring the unknown-command input, and expects exactly one entry. For example, "ok${W}${E}" today would only be tested for NOT_A_NUMBER if it were tested at all. Under the sharpened test it must also give an entries size of 1 and a null toString. A parser that went on to add the Enter would show 2 and fail. The unclosed command is the one exception: "ok${ENTER" has no "${E}" after it, because the missing brace means everything after "${" belongs to the broken command.

Writing three asserts per input for eleven inputs inline would bury the intent, so I will use a small private static helper in the test class. It takes the template, the expected status and the expected kept count. It uses the message-taking forms of assertEquals and assertNull with the template as the message, so a failure names the input that broke. I considered folding the unknown-command block into the helper as well. That block already carries its own explanatory comment and checks, so I will leave it as it is and keep it as the worked example the helper generalises. No existing status check is dropped: each original input still appears with its original expected status, now with more asserted about it.

The "${I}" line has a weakness of its own. It calls entries.get(0) straight away. If the short form stopped parsing, the list would be empty and the test would die with an index error instead of a clear status mismatch. If the short form failed with a partial entry left behind, the instanceof check alone could still pass. It also sits right after the "each malformed case" comment even though it is the one valid input there. I will give it its own comment saying that the short form is valid on its own. It will get a local variable, an assertion of VALID_KEY, an entry count of 1, and then the existing instanceof check.

The hex test has a similar looseness on a smaller scale. It asserts VALID_KEY and that the first entry, cast to HexEntry, gives "AB". It never checks that "${X41 42}" produced exactly one entry. A parser that split the space-separated pairs into separate entries would leave entries.get(0) as an entry that no longer covers both bytes, so this test probably catches that already. A parser that appended a stray trailing entry would slip through. Asserting a size of 1 pins the whole command down as one HexEntry.

In the first test, the TextSource comment says the text is typed as "a down and an up per letter". The assertions check only four events in total, KEYCODE_A at index 0 and KEYCODE_B at index 3. A source that emitted two downs per letter, or put every down before every up, would pass unchanged. The comment does not fully fix the order: index 3 being the last event of the second letter does not make each letter's pair contiguous. I will keep the three existing checks and add KEYCODE_A at index 1 and KEYCODE_B at index 2. I will also check the actions: ACTION_DOWN at indexes 0 and 2 and ACTION_UP at indexes 1 and 3. The comment above them becomes a plain statement of that sequence. These constants come from android.view.KeyEvent, which is already imported, so no new import is needed.

The header comment at the top of the file describes what the tests check. It should now say that the string form and the kept entries are checked for every malformed kind, and that key events are checked as a down and an up per letter. The existing wording is not false, but the added claim is what makes the stronger checks intentional rather than incidental.

Nothing here changes production code or any name other files rely on. The helper is private to the test class. All existing expectations stay: the six-entry template, the regex swap from "ab12-34" to "ab3412", the hex "AB", and every status. The new expectations follow the contract that the unknown-command case already demonstrates. If any of them fails, it points at a handler that records an error and keeps parsing, which is exactly the regression these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests how key-sequence templates are parsed into entries: literal text, scanned data
  * (upper-cased or rewritten by a regex), key events, delays and hex keys. It also checks that each
- * kind of malformed command stops the parse with its own status. The first test also checks that
- * TextSource turns text into keyboard key events.
+ * kind of malformed command stops the parse with its own status, keeps only the entries before it
+ * and leaves the sequence without a string form. The first test also checks that TextSource turns
+ * text into keyboard key events, a down and an up per letter.
  */
 package app.keysim;
 
@@ -53,10 +54,17 @@
 
         // the text is typed as the virtual keyboard's key events: a down and an up per letter
         List<KeyEvent> events = new TextSource(new o_2(), "ab", false).resolve();
-        // Two letters give four events, so index 3 is the last event of the second letter, 'b'.
+        // Two letters give four events: the down and up of 'a', then the down and up of 'b', so
+        // index 3 is the last event of the second letter, 'b'.
         assertEquals(4, events.size());
         assertEquals(KeyEvent.KEYCODE_A, events.get(0).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_A, events.get(1).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_B, events.get(2).getKeyCode());
         assertEquals(KeyEvent.KEYCODE_B, events.get(3).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
+        assertEquals(KeyEvent.ACTION_DOWN, events.get(2).getAction());
+        assertEquals(KeyEvent.ACTION_UP, events.get(3).getAction());
     }
 
     @Test
@@ -65,6 +73,7 @@
         // give "AB".
         KeySequence keys = new KeySequence("${X41 42}");
         assertEquals(ParseStatus.VALID_KEY, keys.result);
+        assertEquals(1, keys.entries.size());
         assertEquals("AB", ((HexEntry) keys.entries.get(0)).key.a());
     }
 
@@ -79,13 +88,36 @@
 
         // Each malformed case has its own status: an unclosed command, a wait without a number, a
         // key code of 0, a hex byte with a single digit, a regex with an unclosed group, and empty
-        // input.
-        assertEquals(ParseStatus.NO_COMMAND_END, new KeySequence("${ENTER").result);
-        assertEquals(ParseStatus.NOT_A_NUMBER, new KeySequence("${W}").result);
-        assertEquals(ParseStatus.INVALID_NUMBER, new KeySequence("${K0}").result);
-        assertEquals(ParseStatus.INVALID_HEX, new KeySequence("${X4}").result);
-        assertEquals(ParseStatus.INVALID_REGEX, new KeySequence("${I/(/x/}").result);
-        assertEquals(ParseStatus.INPUT_NULL_OR_EMPTY, new KeySequence("").result);
-        assertTrue(new KeySequence("${I}").entries.get(0) instanceof DataEntry);
+        // input. Alone, each keeps no entries and has no string form.
+        assertStopsAt("${ENTER", ParseStatus.NO_COMMAND_END, 0);
+        assertStopsAt("${W}", ParseStatus.NOT_A_NUMBER, 0);
+        assertStopsAt("${K0}", ParseStatus.INVALID_NUMBER, 0);
+        assertStopsAt("${X4}", ParseStatus.INVALID_HEX, 0);
+        assertStopsAt("${I/(/x/}", ParseStatus.INVALID_REGEX, 0);
+        assertStopsAt("", ParseStatus.INPUT_NULL_OR_EMPTY, 0);
+
+        // After "ok" and before an Enter, each malformed command stops the parse just as the
+        // unknown command does: only the "ok" text is kept and the Enter is never reached. The
+        // unclosed command has no Enter after it, since everything after "${" belongs to it.
+        assertStopsAt("ok${ENTER", ParseStatus.NO_COMMAND_END, 1);
+        assertStopsAt("ok${W}${E}", ParseStatus.NOT_A_NUMBER, 1);
+        assertStopsAt("ok${K0}${E}", ParseStatus.INVALID_NUMBER, 1);
+        assertStopsAt("ok${X4}${E}", ParseStatus.INVALID_HEX, 1);
+        assertStopsAt("ok${I/(/x/}${E}", ParseStatus.INVALID_REGEX, 1);
+
+        // The short form ${I} is a valid command on its own and gives a single data entry.
+        KeySequence input = new KeySequence("${I}");
+        assertEquals(ParseStatus.VALID_KEY, input.result);
+        assertEquals(1, input.entries.size());
+        assertTrue(input.entries.get(0) instanceof DataEntry);
+    }
+
+    // Parses the template and checks that it fails with the given status, keeps only the entries
+    // before the bad command and has no string form. The template is the message of each check.
+    private static void assertStopsAt(String template, ParseStatus status, int kept) {
+        KeySequence keys = new KeySequence(template);
+        assertEquals(template, status, keys.result);
+        assertEquals(template, kept, keys.entries.size());
+        assertNull(template, keys.toString());
     }
 }
